The digger entry test creates a new temporary JPEG for every photo grid it fills, which is three files per run, and never deletes any of them. Every run of the suite writes three more files to the system temp directory and leaves them there, so the directory keeps growing on developer machines and CI agents. The photo's contents do not matter, because every upload gets the same canned URL. The test should create one photo per run and remove it when the test ends, without dropping or loosening any assertion.

The test fills the three photo grids with a loop over `R.id.gv_coverImage`, `R.id.gv_sw` and `R.id.gv_certificate_img`. For each grid it performs an item click at position 0 and then calls `pickPhoto(activity, File.createTempFile("photo", ".jpg"))`. Each pass makes a new empty file with a random name in `java.io.tmpdir`. Nothing keeps a reference to those files, so nothing can delete them. One run of `entersADigger` leaves three files behind, and every later run adds three more. The loop is the only filesystem work in the test, and it is the one step that repeats per grid.

The content of the files plays no part in what the test checks. `backend.answer("file/uploadImage", ...)` returns the same single URL for every upload, and the final assertion only expects `diggerPhoto` to equal `http://img/w.jpg`. Three distinct files give the test no extra coverage. They only cost three file creations and leave three files behind.

I want the photo created once before the loop and passed to all three `pickPhoto` calls. It must still exist until the test is over. The upload probably happens after the picks, while the submit is handled and `settle()` runs, so the activity may still read the file long after the loop ends. Deleting it inside the loop, or right after it, could break the upload step. The safe point is after the test method returns, so I keep the file in a field and delete it in an `@After` method. JUnit runs a subclass's `@After` before any `@After` in `JobTest`, and it runs it whether the test passes or fails. A failing assertion therefore no longer leaks the file either.

Two other approaches suggest themselves. I could wrap the whole test body in try/finally, but that re-indents every line of the method and buries the assertions one level deeper. `deleteOnExit` alone would also work, but it keeps the file for the whole JVM lifetime and also grows the JVM's exit list. The `@After` method does the work at the right time and touches only the places involved. I still use `deleteOnExit` as a fallback if `delete()` returns false, for example on a platform that holds the file open. The `@After` method needs a new `org.junit.After` import next to the existing `org.junit.Test`. I name the method `deletePhoto` so it is unlikely to collide with anything in `JobTest`.

Edge cases follow from the order of the test. If `login`, `open` or one of the assertions before the loop fails, the field is still null when `@After` runs, so the method must check for null and do nothing in that case. If `File.createTempFile` itself throws, the field stays null and the exception surfaces as it does today, because the method still declares `throws Exception`.

Take a normal passing run as an example. With the present lines the loop calls `createTempFile` three times, and afterwards the temp directory holds three new files with names such as `photo123.jpg`. With the new lines it holds one such file during the test and none afterwards. The request body is unchanged: `engineNumber` is `EN-215`, `tonnageModel` is 4, `isBroken` is 1 and `diggerPhoto` is `http://img/w.jpg`, because the upload stub answers the same way whichever file is passed. Now take a run where the toast check `请选择是否具备破碎锤` fails. Today that run creates no files, because the loop is never reached. It still creates none, and `@After` sees a null field and returns.

Some comments need updating. The comment above the loop says each grid gets one photo. That stays true, but it should now say it is the same file and that it is cleaned up after the test. The class header says the test adds one photo to each grid. I reword it to say one temporary photo is shared by the three grids and removed when the test finishes, so the header still describes what the test does.

No assertion is dropped or relaxed. The sequence of clicks, dialogs and toasts stays the same, and so do the four body checks. The test still pins down the validation order and the request body. The difference is that it does less work on disk and leaves the temp directory as it found it.

@@ -1,8 +1,9 @@
 /*
  * Fills the digger entry form and checks the validation order and the request body. The test logs
  * in, registers canned replies for the tonnage list, the image upload and the entry, and opens the
- * screen. It chooses a model from the dialog and answers the breaker question. It then adds one
- * photo to each of three grids, picks an address and submits.
+ * screen. It chooses a model from the dialog and answers the breaker question. It then adds the
+ * same temporary photo to each of three grids, picks an address and submits. The photo is created
+ * once per run and deleted when the test finishes, so runs leave nothing in the temp directory.
  */
 package com.syririo.linahu.aliowner.module.enter.waji;
 
@@ -13,6 +14,7 @@
 import com.syririo.linahu.aliowner.JobTest;
 import com.syririo.linahu.aliowner.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,6 +24,20 @@
 import static org.junit.Assert.assertEquals;
 
 public class WaJiEnterTest extends JobTest {
+
+    /** The one photo file shared by all grids; null until the test reaches the photo step. */
+    private File photo;
+
+    /**
+     * Removes the shared photo after the test, whether it passed or failed. It is not deleted
+     * earlier because the upload may still read it while the submit settles.
+     */
+    @After
+    public void deletePhoto() {
+        if (photo != null && !photo.delete()) {
+            photo.deleteOnExit();
+        }
+    }
 
     /** A digger is entered with engine number, model, breaker hammer, three photo groups and an address. */
     @Test
@@ -47,10 +63,13 @@
         // Confirming the breaker dialog with its default choice leads to isBroken 1 in the body.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Each of the three grids gets one photo, and every upload answers with the same URL, so
-        // diggerPhoto is that URL.
+        // diggerPhoto is that URL. The file's content does not matter, so a single temp file is
+        // created once and reused for all grids instead of one new file per grid; deletePhoto
+        // removes it after the test.
+        photo = File.createTempFile("photo", ".jpg");
         for (int grid : new int[]{R.id.gv_coverImage, R.id.gv_sw, R.id.gv_certificate_img}) {
             ((AdapterView<?>) activity.findViewById(grid)).performItemClick(null, 0, 0);
-            pickPhoto(activity, File.createTempFile("photo", ".jpg"));
+            pickPhoto(activity, photo);
         }
         activity.findViewById(R.id.ll_map).performClick();
         pickAddress(activity, "山东省", "济南市", "历下区", "泉城广场", 36.66, 117.02);
